The workout category dropdown only matches a typed query against the start of the whole category name. Typing "ca" finds "Cardio" but never "Upper Cardio", and "body" never finds "Full-Body". Users who remember a word from the middle of a name cannot reach that category by typing. The adapter should offer an opt-in mode, `setMatchWordStarts`, in which a query also matches at the start of any later word in the name. It should stay case-insensitive. The default must stay plain prefix matching so existing screens behave exactly as they do today.

Today `performFiltering` lower-cases each category name and the constraint, then keeps a category only if the name `startsWith` the constraint. The inline comment states the consequence: "ca" matches "Cardio" but not "Upper Cardio". For a dropdown of category names that is a real limitation. Names are often several words, and people tend to remember the distinctive word rather than the first one.

I want this as an option rather than a change of behaviour. The weekly plan screen builds this adapter with the activity, a layout and the activity's category list and nothing else. Switching it to word matching silently would change which entries appear for a given query. So the adapter gets a boolean that defaults to false and a setter to turn it on. With the flag off, the result for every query is exactly what it is now.

The matching logic moves out of the anonymous `Filter` into a method on the adapter, `matchesName`. It takes the name and an already lower-cased query. The filter can call it directly because the anonymous class sees the outer instance. That keeps `performFiltering` short, and it lets the query be lower-cased once per pass instead of once per category, as the current condition does. The method first checks the whole-name prefix, which is the current rule. Only when the flag is set does it scan for word starts. A word start is any position whose preceding character is not a letter or digit, and there it uses `startsWith(query, i)`.

I consider only splitting on whitespace, but hyphenated names such as "Full-Body" are plausible for categories. Treating any non-alphanumeric character as a separator covers spaces, hyphens and slashes alike. I also consider a plain `contains` match. That would let "io" match "Cardio", which makes the dropdown noisy and is not what a user typing the start of a word expects. Word-start matching stays close to the existing prefix semantics.

Examples with categories "Cardio", "Upper Cardio" and "Core". With the query "ca", the current lines give only "Cardio". With the flag off the new lines give the same. With the flag on they give "Cardio" and "Upper Cardio", because the character before index 6 of "upper cardio" is a space and the text from there starts with "ca". The query "io" matches nothing in either mode, because the 'i' in "cardio" follows a letter. For "Full-Body" and the query "body", the off mode gives no match and the on mode gives a match.

For edge cases, an empty query still passes the first `startsWith` check for every name, so an empty string still lists everything. A null constraint never reaches the helper, because the null branch returns empty results as before. A query longer than the remaining text simply fails `startsWith(query, i)`; no index error occurs. The loop starts at 1 because position 0 is already covered by the whole-name check.

`performFiltering` runs on a worker thread while the setter is called from the UI thread. I declare the flag `volatile` so a pass started after the setter sees the new value. Changing the flag does not re-run the current filter, since the adapter does not keep the last constraint. The setter's comment says the mode takes effect on the next pass. Callers typically set it right after construction anyway. The class header comment describes prefix matching, and the inline comment in the loop states the old rule as absolute, so I update both. `publishResults`, `convertResultToString` and the view methods need no change. They only consume whatever list the filter produces.

A test should pin down that the default mode reproduces the current results for "ca" on the three names above. With the mode enabled, "ca" should add "Upper Cardio", "body" should find "Full-Body", and "io" should still match nothing. An empty query should still return all categories in both modes, and mixed-case input such as "UPP" should keep matching case-insensitively.

@@ -1,5 +1,6 @@
 /*
- * Backs a filterable list of workout categories that matches names by prefix. The constructor
+ * Backs a filterable list of workout categories that matches names by prefix, and optionally by
+ * the start of any word in the name when matchWordStarts is set. The constructor
  * copies the categories into allCategories, and every filter pass scans that copy. publishResults
  * then clears and refills the list through ArrayAdapter's clear and add. getCount, getItem and
  * getView read the categories field, the same list handed to ArrayAdapter, so they show the
@@ -26,6 +27,11 @@
     public Activity activity;
     public List<WorkoutCategory> categories;
     /**
+     * When true, a query also matches at the start of any word after the first, so "ca" finds
+     * "Upper Cardio". Off by default; read on the filter's worker thread, hence volatile.
+     */
+    public volatile boolean matchWordStarts;
+    /**
      * Runs performFiltering on a worker thread, then publishResults on the main thread, as Filter
      * does.
      */
@@ -39,12 +45,12 @@
                 // filteredCategories is replaced on each run so previously published results are
                 // never modified.
                 filteredCategories = new ArrayList<>();
+                String query = charSequence.toString()
+                        .toLowerCase();
                 for (WorkoutCategory category : allCategories) {
-                    // Case-insensitive prefix match: "ca" matches "Cardio" but not "Upper Cardio".
-                    if (category.getWorkoutCategoryName()
-                            .toLowerCase()
-                            .startsWith(charSequence.toString()
-                                    .toLowerCase())) {
+                    // Case-insensitive prefix match: "ca" matches "Cardio", and "Upper Cardio"
+                    // only when matchWordStarts is set.
+                    if (matchesName(category.getWorkoutCategoryName(), query)) {
                         filteredCategories.add(category);
                     }
                 }
@@ -142,4 +148,36 @@
         return filter;
     }
 
+    /**
+     * Enables or disables matching at the start of any word in a category name. Takes effect on
+     * the next filter pass; the currently shown results are not refiltered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Decides whether a category name matches an already lower-cased query. The start of the name
+     * always counts; with matchWordStarts set, so does any position that follows a character
+     * which is not a letter or digit.
+     */
+    public boolean matchesName(String name, String query) {
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
